When the device loses its connection, the accessibility shelf keeps listing issues in the order they arrived, so issues that are already downloaded stay scattered among ones that are not. Someone using a screen reader has to step through every row to find something to read offline. While there is no connection, the downloaded issues should come first, with the order otherwise unchanged and every issue still listed. When the connection returns, the usual order should come back. The switch should not reload the whole list or needlessly cost readers their place in it.

The shelf already learns about the connection, because onInternetConnected and onNoInternetConnection both reach this fragment. Today each of them only switches the visibility of progressView, and the list itself takes no notice. The adapter reads dataSet[position] when it binds a row and reports dataSet.size as its count, so the rows always follow the order of the list that was handed to updateIssues.

That order is fine online, where any issue can be opened or fetched. Offline the two kinds of issue stop being equal. openIssue starts AccessibilityIssueActivity directly when isDownloaded is true, and takes its other branch when it is false. That other branch probably needs a connection, so offline the downloaded rows are the useful ones, yet nothing brings them within quick reach. A sighted reader can skim for them, but someone moving row by row with TalkBack cannot.

Take four issues whose date texts are "1 March", "2 March", "3 March" and "4 March", of which the second and fourth are downloaded. With the present code, losing the connection leaves the rows as 1, 2, 3, 4, and the first row a reader hears is one that is not downloaded. With the new code the offline order is 2, 4, 1, 3, and it returns to 1, 2, 3, 4 when the connection does.

I considered hiding the issues that are not downloaded. That gives a shorter list, but a reader with nothing downloaded would get an empty shelf with no explanation, and issues would seem to have vanished. Disabling those rows has a different flaw: isDownloaded is only as fresh as the last list received, so a stale flag would block an issue that can in fact be opened. Reordering has neither problem, because every row remains present and can still be tapped.

For the ordering I use sortedByDescending on isDownloaded. Since true sorts above false, the downloaded issues come first, and because the sort is stable, each group keeps its relative order. That is why 2 precedes 4 and 1 precedes 3 in the example. If all issues or none of them are downloaded, the result equals the received order and nothing moves.

The sort must never overwrite the received list, or there would be no way back to the normal order. The adapter therefore keeps dataSet exactly as it was delivered and holds a second list, shownIssues, for what is on screen. Binding and counting both read shownIssues. The fragment's own issues field stays in the received order too, so the arrangement remains a matter for the adapter alone.

Calling notifyDataSetChanged on a connection change would be the shortest route, but it invalidates every row, and a TalkBack reader would probably lose the focused one. A connection can also drop and recover several times in a few minutes, which would make this worse. A pure reordering can be expressed as moves, and DiffUtil, which belongs to the RecyclerView library already in use, works those out. I accept running it on the main thread, because a shelf row is probably a short list and the comparison is trivial.

The diff callback can be very simple, because both lists hold the same objects. Comparing them by identity is exact and does not depend on issueId being unique. Reporting the contents as always equal is right for this step, since changing the order alters no row's text. If a flag changes between deliveries, the row's text catches up at the next updateIssues call, which still rebinds everything.

Moves bring one complication. LinearLayoutManager keeps its anchor on a row that was already visible, so when downloaded issues move in front of the first row they can land above the visible area. A reader resting at the top would then see no change, which defeats the purpose. I check canScrollVertically(-1) before the reordering and, if the list was at its top, scroll to position 0 afterwards. A reader who has already scrolled down is left alone. The cost is that a focused row near the top can move out of view, which I accept because the rows being brought into view are the ones that can be read.

The connection callbacks may arrive repeatedly with the same state. The fragment remembers the last state in isShelfOffline and returns early when it has not changed, so a second offline signal neither reorders nor scrolls. The adapter makes the same check for itself, which keeps it correct if it is called from elsewhere later.

The state has to outlive the view. setupRecyclerView builds a new adapter each time, and a fresh adapter that assumed it was online would show the normal order while the device is still offline, with the early return then hiding the mismatch. So the new adapter receives isShelfOffline when it is constructed. The same flag covers a list that arrives while offline: updateIssues recomputes shownIssues before it notifies, so a refreshed list is ordered immediately.

Until a callback has fired, isShelfOffline is false and the shelf looks exactly as it does now. Whether the base fragment reports the current state when the screen opens, or only later changes, still has to be checked. If it only reports changes, a shelf opened offline keeps the normal order until the next change. That is no worse than today, and I would rather not add a separate connectivity query here that could disagree with those callbacks.

Little else has to move. MainActivity obtains the fragment through createInstance() with no arguments, and that call stays as it is. The adapter's new constructor parameter defaults to false, so an adapter built without it behaves as before. The progress view handling also stays, and the reordering runs after it in both callbacks. Rows need no new strings, because the readable suffix already tells a listener which issues are downloaded.

Tests should pin down the adapter first. With the four issues above, it should bind 2, 4, 1, 3 once downloaded issues go first and 1, 2, 3, 4 after switching back, with an item count of 4 throughout. An observer should see moves only when the order switches, and nothing at all when the same value is set twice. A list delivered through updateIssues while the option is on should come out ordered, and an adapter constructed with the option on should order its initial list too. On the fragment side, one test should go offline, recreate the view and deliver a list, and another should check that a list resting at its top still shows position 0 after the switch.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.apa.pdfwlclient.data.model.AccessibilityIssue
@@ -50,6 +51,13 @@
      */
     private var issues: List<AccessibilityIssue> = emptyList()
 
+    /**
+     * Connection state as last reported by onInternetConnected and onNoInternetConnection; false
+     * until one of them is called. Kept in the fragment so that it outlives the adapter, which is
+     * created anew with every view.
+     */
+    private var isShelfOffline = false
+
     override fun showMessage(message: String) {
         // Messages are ignored on this screen.
     }
@@ -69,11 +77,13 @@
         super.onInternetConnected()
         // INVISIBLE keeps the progress view's layout space when hidden.
         binding.progressView.visibility = View.VISIBLE
+        applyShelfConnection(offline = false)
     }
 
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
         binding.progressView.visibility = View.INVISIBLE
+        applyShelfConnection(offline = true)
     }
 
     override fun onShowFragment() {
@@ -134,7 +144,9 @@
     }
 
     private fun setupRecyclerView() {
-        adapter = IssueAdapter()
+        // A view recreated while offline must start with the offline order, because
+        // applyShelfConnection ignores a state that has not changed.
+        adapter = IssueAdapter(downloadedFirst = isShelfOffline)
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireActivity())
             // The qualified this is needed because inside with() a bare adapter names the
@@ -145,6 +157,26 @@
 
         adapter?.apply {
             this.setOnIssueClickListener { openIssue(it) }
+        }
+    }
+
+    /**
+     * Puts the downloaded issues first while offline and restores the received order once the
+     * connection is back. Repeated reports of the same state change nothing.
+     */
+    private fun applyShelfConnection(offline: Boolean) {
+        if (offline == isShelfOffline) {
+            return
+        }
+        isShelfOffline = offline
+
+        // The layout manager stays anchored to a visible row when rows move, so rows moved to the
+        // front would end up above the visible area. Only a list resting at its top is scrolled;
+        // otherwise the reader keeps the current place.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        adapter?.showDownloadedFirst(offline)
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -158,14 +190,41 @@
         }
     }
 
-    inner class IssueAdapter(private var dataSet: List<AccessibilityIssue> = emptyList()) :
-        RecyclerView.Adapter<IssueAdapter.IssueViewHolder>() {
+    /**
+     * Compares two orders of the same issue objects, so that a changed order is reported as moves.
+     */
+    private class IssueOrderCallback(
+        private val oldIssues: List<AccessibilityIssue>,
+        private val newIssues: List<AccessibilityIssue>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIssues.size
+
+        override fun getNewListSize() = newIssues.size
+
+        // Both lists hold the same instances, so identity is exact even if an id occurs twice.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIssues[oldItemPosition] === newIssues[newItemPosition]
+
+        // Only the order differs; changed issues arrive through updateIssues, which rebinds all.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    inner class IssueAdapter(
+        private var dataSet: List<AccessibilityIssue> = emptyList(),
+        private var downloadedFirst: Boolean = false
+    ) : RecyclerView.Adapter<IssueAdapter.IssueViewHolder>() {
 
         private var onIssueClickListener: ((AccessibilityIssue) -> Unit)? = null
+
+        /**
+         * The issues in row order. dataSet keeps the received order, so that it can be restored.
+         */
+        private var shownIssues: List<AccessibilityIssue> = orderIssues()
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(viewHolder: IssueViewHolder, position: Int) {
-            val issueEntity = dataSet[position]
+            val issueEntity = shownIssues[position]
 
             // A downloaded issue with date text D shows "D " plus the readable string; any other
             // issue shows D alone.
@@ -192,11 +251,29 @@
             onIssueClickListener = listener
         }
 
-        override fun getItemCount() = dataSet.size
+        override fun getItemCount() = shownIssues.size
+
+        fun showDownloadedFirst(enabled: Boolean) {
+            if (enabled == downloadedFirst) {
+                return
+            }
+            downloadedFirst = enabled
+
+            // Reported as moves rather than a full rebind, so the rows keep their views.
+            val previousIssues = shownIssues
+            shownIssues = orderIssues()
+            DiffUtil.calculateDiff(IssueOrderCallback(previousIssues, shownIssues))
+                .dispatchUpdatesTo(this)
+        }
+
+        // The sort is stable: downloaded and other issues each keep their received order.
+        private fun orderIssues(): List<AccessibilityIssue> =
+            if (downloadedFirst) dataSet.sortedByDescending { it.isDownloaded } else dataSet
 
         @SuppressLint("NotifyDataSetChanged")
         fun updateIssues(accessibilityIssues: List<AccessibilityIssue>) {
             dataSet = accessibilityIssues
+            shownIssues = orderIssues()
             // Replaces the whole list and rebinds every row; no diffing is done.
             notifyDataSetChanged()
         }
